When a value on a report tape was not recorded, the screen shows it faint and tells screen readers so in brackets. The printed tape and the tape's text sequence carry only the plain value, so a figure nobody recorded looks exactly like a real one on paper. Let a caller ask, when printing tapes or when building the text sequence, for unrecorded values to be followed by the same bracketed phrase the screen speaks. This must be opt-in: without asking, the paper and the sequence stay as they are today, and so does the card on screen.

A tape line carries a `notRecorded` flag, and today only `TapePair` acts on it. There the value turns `Faint` and gets a content description made of the displayed value and the `rpos_bir_not_recorded` phrase in brackets. `saidOf` ignores the flag: its fallback branch adds the label, a space and `valueOf(line)`, whatever the flag says. `printTapes` builds its blocks from `saidOf`, so the paper inherits the omission. Colour cannot help there either, because each block is made from a plain string.

Take a line with no `valueKey`, label "Discounts", value "0.00" and `notRecorded` true, and suppose the catalog phrase is "not recorded". On screen the value is faint and is spoken as "0.00 (not recorded)". The sequence gives "Discounts 0.00", which is what goes to print, and it is identical to a line where zero really was recorded. With the option on, the sequence gives "Discounts 0.00 (not recorded)". With it off, it still gives "Discounts 0.00".

I want this as a choice and not as a new default. A report tape probably has a form that someone has agreed on, and lengthening its lines without being asked would be a surprise. A trailing `sayMissing: Boolean = false` on both `saidOf` and `printTapes` keeps existing calls compiling and producing the same strings. `printTapes` only hands the flag on to `saidOf`, so the paper and the sequence cannot disagree about what the option means.

The wording should exist once. `TapePair` currently fetches the phrase and assembles the brackets itself, and copying that expression into `saidOf` would give two places that can drift apart. I put it in a private `saidValueOf`, which returns `valueOf(line)` for a recorded line and the value with the bracketed phrase for an unrecorded one. `TapePair` then uses that for its description. I considered changing `valueOf` itself, but that function supplies the visible text in the row, so the phrase would appear on the card as well, and `valueOf` is public, so other callers could notice.

In `TapePair` I still resolve the words while the row is composed and keep them in a nullable local. The phrase is already looked up at that point today, and a recorded line must still end up with a bare `Modifier` and no description of its own. The one shift is that the displayed value inside the description is now also worked out there, and no longer inside the semantics block. The resulting text is the same, since both use `valueOf(line)` followed by the phrase in brackets.

Keyed values need no special care. `valueOf` already turns a `valueKey` into its catalog answer plus `valueSuffix`, and the phrase simply follows that. An unrecorded line with an empty displayed value would read as the label, two spaces and the bracketed phrase. I leave that alone, because the screen description has the same leading space today and trimming it would change what is spoken. Rules and headings are handled by their own branches and never reach the new wording, even if the flag were set on one of them.

The option makes the affected printed lines longer. Each string becomes a single left-aligned cell, and how the print path wraps a long one still has to be checked on narrow paper. That is one more reason for the default to stay off.

A test should build a tape with one recorded and one unrecorded line and check `saidOf` both ways: by default neither line carries the phrase, and with `sayMissing = true` only the unrecorded line does. A keyed value with a suffix is worth a case, to pin that the phrase comes after the suffix. A rule and a heading should give the same entries under both settings. For the card, an assertion that an unrecorded row's content description is still the value plus the bracketed phrase guards the shared helper.

@@ -63,6 +63,17 @@
 fun valueOf(line: TapeLine): String =
     if (line.valueKey.isNotEmpty()) ModuleWords.l(line.valueKey) + line.valueSuffix else line.value
 
+/**
+ * A line's value in words: the displayed value, followed by the not-recorded phrase in brackets
+ * when the value was not recorded.
+ */
+private fun saidValueOf(line: TapeLine): String =
+    if (line.notRecorded) {
+        "${valueOf(line)} (${ModuleWords.l("rpos_bir_not_recorded")})"
+    } else {
+        valueOf(line)
+    }
+
 private val Ink = Color(0xFF000000)
 private val Faint = Color(0xFF64748B)
 private val MarkInk = Color(0xFF92400E)
@@ -70,8 +81,10 @@
 
 /**
  * The tape as one screen reader sequence — every line in tape order.
- */
-fun saidOf(tape: ReadingTape): List<String> = buildList {
+ * With [sayMissing], a value that was not recorded is followed by the
+ * not-recorded phrase in brackets; otherwise it reads like any other.
+ */
+fun saidOf(tape: ReadingTape, sayMissing: Boolean = false): List<String> = buildList {
     // Keep this sequence in step with ReadingTapeView. Both show the same head lines under the
     // same conditions, so the spoken order matches the drawn tape.
     val head = tape.head
@@ -93,7 +106,7 @@
     for (line in tape.lines) when (line.kind) {
         "rule" -> add("-")
         "heading" -> add(line.label)
-        else -> add("${line.label} ${valueOf(line)}")
+        else -> add("${line.label} ${if (sayMissing) saidValueOf(line) else valueOf(line)}")
     }
     // The foot last.
     add(ReadingWords.said(tape.foot))
@@ -102,9 +115,17 @@
 /**
  * Prints the tapes through the receipts' print path: a paper of one line per tape line, named by
  * the titles (the receipt model carries only that name, as the paper is drawn instead).
- */
-fun printTapes(context: Context, info: ShopInfo, tapes: List<ReadingTape>) {
-    val blocks = tapes.flatMap { saidOf(it) }.map {
+ *
+ * Paper has no faint ink, so [sayMissing] states in words which values were not recorded. It is
+ * off by default, which prints the plain values.
+ */
+fun printTapes(
+    context: Context,
+    info: ShopInfo,
+    tapes: List<ReadingTape>,
+    sayMissing: Boolean = false,
+) {
+    val blocks = tapes.flatMap { saidOf(it, sayMissing) }.map {
         val part = ReceiptPart("", emptyList(), it, false)
         ReceiptBlock.Line(ReceiptCell(listOf(part), 1, ReceiptAlign.LEFT, 100, ReceiptRule.NONE, ReceiptRule.NONE, ""), 0)
     }
@@ -250,11 +271,7 @@
         )
         // This is non-null only for unrecorded lines, and it decides whether the value gets its
         // own description.
-        val missing = if (line.notRecorded) {
-            ModuleWords.l("rpos_bir_not_recorded")
-        } else {
-            null
-        }
+        val said = if (line.notRecorded) saidValueOf(line) else null
         // An unrecorded line still shows valueOf(line). Only the colour and the spoken description
         // change.
         Text(
@@ -265,12 +282,10 @@
             textAlign = TextAlign.End,
             lineHeight = 16.sp,
             modifier = Modifier.then(
-                if (missing != null) {
-                    Modifier.semantics {
-                        // Screen readers hear the value followed by the not-recorded phrase in
-                        // brackets.
-                        contentDescription = "${valueOf(line)} ($missing)"
-                    }
+                if (said != null) {
+                    // Screen readers hear the value followed by the not-recorded phrase in
+                    // brackets.
+                    Modifier.semantics { contentDescription = said }
                 } else {
                     Modifier
                 },
